The handler that turns the XQueryX SAX events back into XML text drops namespace declarations that arrive as prefix-mapping events. It only writes what appears in each element's attribute list. If the generator declares its prefixes that way, the rebuilt text uses prefixes such as "xqx:" that it never declares. A namespace-aware DOM parser then rejects the text, and every XPath query fails with "Unable to parse XPath expression". Namespace declarations announced through SAX should appear in the rebuilt XML on the element they belong to, and should not be duplicated.

Today the handler is a plain DefaultHandler subclass that overrides only startElement, characters and endElement. startElement writes "<" plus the qualified name and then every entry of the Attributes object, with quotes, "<" and "&" escaped. Everything else SAX can report is inherited from DefaultHandler, where the methods do nothing. That includes startPrefixMapping.

That is where namespace information goes missing. Under the SAX contract, a producer announces each namespace declaration through startPrefixMapping just before the startElement it applies to. Unless the producer is set to also report namespace prefixes, the xmlns attributes themselves are normally left out of the Attributes list. The XQueryX form is namespaced and its element names carry a prefix. So the handler can write a qName like "xqx:module" while its declaration went to the inherited no-op.

Take an example. The generator calls startPrefixMapping("xqx", U) and then startElement(U, "module", "xqx:module", attributes) with an empty attribute list. Today the buffer holds "<xqx:module" and later "</xqx:module>", with no declaration anywhere. A namespace-aware parser rejects the unbound prefix. The parser from DOMUtilities.getParser() is probably namespace-aware, since the result is a DOM that callers walk as XQueryX. The exception is then wrapped into the generic failure, and JCRXPathQuery, which stores the result of parse(xpath) as its XQueryX DOM, gets a RepositoryException instead of a query.

The fix is to stop ignoring those events. Because SAX always sends mappings before their element, the handler only has to remember them in startPrefixMapping and write them onto the next start tag. I keep a list of pending { prefix, uri } pairs in a new field, create it in the constructor next to the StringBuffer, and empty it each time a start tag takes the pairs. An empty prefix is the default namespace and becomes a bare "xmlns" attribute. Any other prefix becomes "xmlns:" plus the prefix. With the example above, the buffer now starts with "<xqx:module xmlns:xqx=\"U\"", which parses.

I considered one alternative. A full namespace context, mirroring endPrefixMapping and deciding which prefixes are in scope, would let the handler redeclare only what is needed. That buys nothing here. The producer already decides where declarations go, and echoing them where they were announced reproduces the original document. Writing the declarations at the start of the text, on the root, would be wrong for mappings that start deeper down or rebind a prefix. So attaching the pending mappings to the very next element is the smallest correct behaviour.

The duplicate case matters. Some producers report the mapping events and also list the xmlns attributes in Attributes, either through the namespace-prefixes feature or because they build their events by hand. Writing both would give the same attribute twice on one tag, which is not well-formed, and the parse would fail for a different reason. Before writing a pending declaration, I check attrs.getIndex(name) for the same qualified name, for example "xmlns:xqx", and skip it if the attribute is already there. A producer that works today by sending xmlns as ordinary attributes therefore gets exactly the same text as before.

The URI in a declaration is an attribute value and needs the same escaping as the other attribute values. Rather than copy the chain of three replace calls, I move it into a small static escapeAttribute helper, together with the comment on why "&" has to be replaced first. The attribute loop in startElement then calls it too. Its output is unchanged: a<b"c still becomes a&lt;b&quot;c, because the order of the replacements stays the same.

Now the ordering inside startElement. The existing code first closes a still-open parent tag with ">" if m_LastNodeKind is OPEN_NODE, and only then writes "<" plus the qName. The declarations have to come after the name and before or among the attributes. I write them right after the name and before the attributes. Attribute order carries no meaning in XML, and putting xmlns first makes the text easier to read. The closing logic in characters and endElement does not look at the declarations, so an element that gains one and has no children still ends as "/>".

A few edge cases remain. SAX says the default namespace is reported with an empty prefix, but I map a null prefix or URI to an empty string so a careless producer cannot put "null" into the output. An empty URI with an empty prefix yields xmlns="", which is the legal way to undeclare the default namespace and is what the producer asked for. Two mappings for the same prefix before a single element cannot arise from well-formed input, since XML forbids declaring a prefix twice on one element, so I do not handle that case. Mappings announced after the last element would just stay in the list and never be written. That matches SAX, where that cannot happen.

The class comment on the handler now says only that node kinds decide when to close start tags. I extend it to mention that prefix mappings become xmlns attributes on the following start tag, so the next reader does not expect those events to be dropped. The comment on parse stays accurate as it is. Failures are still wrapped with the expression in the message, and that behaviour does not change.

Nothing outside the handler changes. The handler is private and nested, parse keeps its signature and its exception, and the single caller still passes an XPath string and gets a Document back. The new imports are java.util.List and java.util.ArrayList for the pending list. The file already relies on Java 5 features such as String.replace with CharSequence arguments, so a generic list fits.

A test should drive the handler directly with hand-made events. Send a mapping for a prefix, then a prefixed startElement with no attributes, then endElement, and check that the text is a self-closing element carrying exactly one matching xmlns declaration. A second case sends the mapping and also an explicit xmlns attribute with the same name, and checks that the declaration appears only once. A third checks that a default mapping produces a bare xmlns attribute, that a nested element with no new mappings gets no declaration, and that attribute values are still escaped as before.

@@ -1,6 +1,8 @@
 package oracle.jcr.impl.xdb;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 
@@ -53,7 +55,9 @@
 
    /**
     * Serializes SAX events back into XML text. The kind of the last emitted
-    * node decides whether a pending start tag still has to be closed.
+    * node decides whether a pending start tag still has to be closed. Namespace
+    * declarations reported through startPrefixMapping are written as xmlns
+    * attributes on the start tag that follows them.
     */
    private static class StringBuilderHandler extends DefaultHandler
    {
@@ -65,16 +69,35 @@
       private static final int OPEN_NODE  = 1;
       private static final int TEXT_NODE  = 2;
       private static final int CLOSE_NODE = 3;
+      /**
+       * Prefix mappings announced since the last start tag, each as { prefix, uri }. SAX reports
+       * them before the element they belong to, so they are written onto the next start tag.
+       */
+      private List<String[]> m_PendingPrefixes;
 
       public StringBuilderHandler()
       {
          m_Document = new StringBuffer();
+         m_PendingPrefixes = new ArrayList<String[]>();
          m_LastNodeKind = 0;
       }
 
       private String getString()
       {
          return m_Document.toString();
+      }
+
+      private static String escapeAttribute( String value )
+      {
+         // "&" is replaced first so the "&" in "&lt;" and "&quot;" is not escaped again.
+         // For example, a<b"c becomes a&lt;b&quot;c.
+         return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "\"", "&quot;" );
+      }
+
+      public    void startPrefixMapping( String prefix, String uri )
+      {
+         // The mapping applies to the next start tag, so it is only remembered here.
+         m_PendingPrefixes.add( new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri } );
       }
 
       public    void startElement( String uri, String localName, String qName, Attributes attrs )
@@ -87,14 +110,24 @@
 
          m_Document.append( "<" + qName );
 
+         // Declarations announced through startPrefixMapping belong to this element. An empty
+         // prefix stands for the default namespace.
+         for ( String[] mapping : m_PendingPrefixes )
+         {
+            String name = mapping[0].length() == 0 ? "xmlns" : "xmlns:" + mapping[0];
+
+            // A producer that also lists xmlns attributes would otherwise declare the prefix twice.
+            if ( attrs != null && attrs.getIndex( name ) >= 0 ) continue;
+
+            m_Document.append( " " + name + "=\"" + escapeAttribute( mapping[1] ) + "\"" );
+         }
+         m_PendingPrefixes.clear();
+
          if ( attrs != null )
          {
                for ( int i = 0; i < attrs.getLength(); i++ )
                {
-                  // "&" is replaced first so the "&" in "&lt;" and "&quot;" is not escaped again.
-                  // For example, a<b"c becomes a&lt;b&quot;c.
-                  m_Document.append( " " + attrs.getQName( i ) + "=\"" + attrs.getValue( i ).replace( "&", "&amp;" )
-                                     .replace( "<", "&lt;" ).replace( "\"", "&quot;" ) + "\"" );
+                  m_Document.append( " " + attrs.getQName( i ) + "=\"" + escapeAttribute( attrs.getValue( i ) ) + "\"" );
                }
          }
       }
